A location result keeps a longitude such as 190 exactly as supplied, although the same meridian is normally written as -170. Longitudes up to one full turn either way should read back between -180 and 180, so that comparisons and map calls get the usual form.

setLongitude copies its argument straight into mLongitude, so the object reports whichever convention the source used. A source that counts from 0 to 360, or a small offset added near the 180th meridian, leaves a number above 180. It still names a real place, but a range check rejects it, and a plain difference against -170 gives 360 degrees instead of zero. VBLocationInfoBuilder.build passes its longitude through this setter, so correcting it here covers built results without asking each receiver to do it.

I wrap only values that lie outside 180 but within one full turn, by subtracting or adding 360. A general remainder would be shorter, but it would also fold something like 999 into -81. A number that far out is probably a marker or a fault, and turning it into a believable position would be worse than leaving it recognisable. Throwing is no better, because an otherwise usable result would be lost over notation. Latitude has no equivalent wrap, so I leave it out of this.

With the present assignment, 190 is stored as 190 and -200 as -200. With the new branches they become -170 and 160. An ordinary value such as 116.4 reaches the last branch and is stored untouched, as are 180 and -180, because both outer comparisons are strict. The inner limits are inclusive, so 360 and -360 both become 0. NaN fails every comparison and is kept as given, and so are the infinities, which fall outside the full-turn limits.

A test should pin 190, -200, both signs of 180 and 360, and an out-of-scale value like 999 that must come back unchanged. The visible difference for callers is limited to longitudes beyond 180 and up to 360 in either direction. Code that relies on reading those back in the 0 to 360 form would notice, which still has to be checked, though I think it unlikely. The field comment should state the rule too.

@@ -13,7 +13,11 @@
  * 定位信息
  */
 public final class VBLocationInfo {
-    // 经度
+    // 半圈经度，即东经、西经的上限
+    private static final double HALF_TURN = 180.0;
+    // 一整圈经度
+    private static final double FULL_TURN = 360.0;
+    // 经度，超出180度但在一整圈以内的值会折算到-180至180
     private double mLongitude;
     // 纬度
     private double mLatitude;
@@ -128,8 +132,18 @@
         mLocationType = pLocationType;
     }
 
+    /**
+     * Wraps a longitude beyond 180 degrees, up to one full turn either way, to the same meridian
+     * within -180 to 180, so 190 becomes -170. Anything further out, or NaN, is kept as given.
+     */
     void setLongitude(final double pLongitude) {
-        mLongitude = pLongitude;
+        if (pLongitude > HALF_TURN && pLongitude <= FULL_TURN) {
+            mLongitude = pLongitude - FULL_TURN;
+        } else if (pLongitude < -HALF_TURN && pLongitude >= -FULL_TURN) {
+            mLongitude = pLongitude + FULL_TURN;
+        } else {
+            mLongitude = pLongitude;
+        }
     }
 
     public void setProvince(final String pProvince) {
